When setting an enumerated value fails, the dialog shows the error and then closes, whatever the cause. A user who picked a value the agent rejects, or who hit a timeout, has to open the dialog again and start over just to try another entry.

After any failed set, including a proxy that does not respond or has no address, the dialog should stay open once the message has been shown. The user can then choose another value and press OK again, or cancel. A successful set should still close the dialog, and all message texts should stay as they are.

The dialog treats every outcome of a set as final. DataNotification resets the cursor, picks a message by error code in a switch, and then calls handleWindowClosing after the switch, so code 0 and code 3 end in the same way. Both catch blocks in doSet and the body of ProxyNotResponding do it too: report, then close. That single shared ending is the cause of the problem, because nothing after the report separates success from failure.

This matters most for the errors a user can answer on the spot. A bad-value reply calls for another entry, and an agent timeout calls for another press of OK. Today both throw away the dialog that holds the choice, so the user has to go back to the browser and begin again for what should be one more click.

Keeping the window open is not just a matter of skipping the close. doSet switches to the wait cursor and disables the OK button so that a request cannot be sent twice, and the comment there says openly that OK is never enabled again because the dialog always closes. If I only dropped the call to handleWindowClosing, the user would be left with a dead OK button. The dialog therefore has to be brought back to a usable state, and that comment has to change with it.

The data definition is the other piece of state. At present handleWindowClosing is where m_tdd is closed and cleared. With the dialog surviving a failure, the finished definition would stay open while doSet puts a new one in its place, and the old one would never be closed. I move those lines into closeDataDefinition, which handleWindowClosing still calls first and which the failure path calls as well. The null check moves along, so calling it twice, or before any set, stays harmless.

The failure path becomes one method, handleSetFailure, that takes the resource key of the message. It reports, closes the definition, enables OK and gives the focus to the combo box, where the next decision is made. I prefer this to repeating the steps at each site, since failures arrive in three ways: as a non-zero code, through ProxyNotResponding, and as an exception from setAgentData. Four steps copied to that many places would soon drift apart.

Success and failure still share the cursor reset and the tracer call, so a small reportSetOutcome holds those. The switch then shrinks to one call per error code, which makes the rule easy to read: code 0 reports and closes, and everything else goes to handleSetFailure. I keep the switch instead of a table of keys, because the codes are few and the existing layout already says which number means what.

The order inside handleSetFailure is deliberate. The report comes first, as it does today, and it is made with Tracer.SYNCHRONOUS, so it probably holds the thread until the message is dismissed. OK stays disabled during that time and comes back only after the old definition is closed. Enabling it earlier would open a gap in which a second set could start and then have its own definition closed by the first failure.

Take error code 3 as an example. Under the present lines the cursor goes back to the default, the BadValueError message is reported, and handleWindowClosing closes the definition and enables the parent again. Under the new lines the same cursor reset and the same message happen, then m_tdd is closed and set to null, OK is enabled and the combo box asks for the focus. The parent is not enabled, which is right while the dialog is still up. With code 0 the new lines report SetSuccessFull and call handleWindowClosing, just as now.

ProxyNotResponding has a detail that closing used to hide. Its present body never resets the cursor, which does no harm when the dialog goes away a moment later. Once the window stays, the user would be looking at a wait cursor over a dialog that waits for nothing. Going through handleSetFailure cures that, since the cursor reset is part of the report. The ProxyNotRespondingSetError key stays distinct from the ProxyNotRespondingError key used in the catch block.

I considered closing still for failures that another try cannot cure, such as code 4 for read-only, or a missing proxy address. That would ask the dialog to guess which errors are permanent, and the user would see it vanish after some messages and stay after others. One rule is easier to learn: a failure leaves the dialog, and Cancel leaves it for good. The cost is one extra click in the hopeless cases, which I accept.

Late answers deserve some thought, because a second set can now follow the first in the same dialog. The first definition is closed before OK is enabled, so it should have nothing more to deliver, but whether close() really stops callbacks already on their way still has to be checked. I thought of comparing sourceDef with m_tdd and dropping strangers. I leave that out, because if the library passes some other object there, every result would be dropped without a word and the dialog would hang on the wait cursor.

Cancelling while a request is pending stays safe. If a failure arrives after that, the message is still reported as it is now, closeDataDefinition finds null and does nothing, and enabling a button on a disposed dialog has no visible effect. If one set happens to produce both a proxy callback and a notification, both messages appear, as they would today, and the second pass merely repeats steps that can be repeated.

Five comments, counting the one in doSet, become false and are part of the work. The overview at the top says every path ends in handleWindowClosing, the note on m_tdd says that method ends its life, and the DataNotification description says the dialog closes in every case. The description of ProxyNotResponding promises to close the dialog too. Method names and signatures of the listener callbacks stay untouched, so the library keeps calling them as before. The one difference a caller can notice is that the parent frame stays disabled until the user succeeds or cancels.

A test should drive DataNotification directly. With code 3 it should find the dialog still showing, OK enabled, the default cursor back, m_tdd null and the parent still disabled. With code 0 it should find the dialog disposed and the parent enabled. A code outside the known ones, say 7, should report UnknownError and keep the dialog. The same checks belong on ProxyNotResponding and on both exceptions from setAgentData, and one case should fail once and then succeed, to show that the second set closes the dialog properly.

@@ -4,8 +4,9 @@
  * parent frame, builds the grid-bag layout in addComponents, then fills the name, type and combo
  * box in initializeDlg. OK parses the number out of the selected entry and doSet sends it. The
  * outcome comes back through DataNotification or ProxyNotResponding, or as an exception from
- * setAgentData. Each of these paths reports a message through the parent's tracer and ends in
- * handleWindowClosing, which re-enables the parent and disposes the dialog.
+ * setAgentData. Each of these paths reports a message through the parent's tracer. Success ends in
+ * handleWindowClosing, which re-enables the parent and disposes the dialog. A failure ends in
+ * handleSetFailure, which keeps the dialog open so that the user can try again or cancel.
  */
 package com.novell.managewise.mib.browser;
 
@@ -71,7 +72,7 @@
 	Properties m_protocolProperties;
 	/**
 	 * Holds the data definition of the set in progress; it is non-null from doSet until
-	 * handleWindowClosing closes it.
+	 * closeDataDefinition closes it, after a failed set or when the dialog closes.
 	 */
 	TextDataDefinition m_tdd;
 	private Cursor oldCursor;
@@ -372,7 +373,8 @@
 private void doSet(int intval)
 {
 	// Shows a wait cursor and disables OK so the set cannot be sent twice while the request is
-	// pending. The dialog closes on every reported outcome, so OK is never re-enabled.
+	// pending. A failed set enables OK again in handleSetFailure; a successful one closes the
+	// dialog.
 	this.oldCursor = this.getCursor();
     this.setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
 	m_okButton.setEnabled (false);
@@ -398,80 +400,77 @@
 		m_tdd.setAgentData();
 	} catch (ProxyAddressNotSetException pe){
 		System.out.println("run() : ProxyAddressNotSetException");
-		this.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-		((MIBBrowser)this.getParent()).tracer.report
-		 (Tracer.INFORMATION,Tracer.SYNCHRONOUS,
-		 getResourceString("ProxyAddressNotSetError"));
-	    handleWindowClosing();
+		handleSetFailure ("ProxyAddressNotSetError");
 	} catch (ProxyNotRespondingException ex) {
 		System.out.println("run() : ProxyNotRespondingException");
-		this.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-		((MIBBrowser)this.getParent()).tracer.report
-		 (Tracer.INFORMATION,Tracer.SYNCHRONOUS,
-		 getResourceString("ProxyNotRespondingError"));
-	    handleWindowClosing();
-	}
+		handleSetFailure ("ProxyNotRespondingError");
+	}
+}
+
+/**
+ * Resets the cursor and reports the message stored under the given resource key.
+ */
+private void reportSetOutcome (String key)
+{
+	this.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+	((MIBBrowser)this.getParent()).tracer.report
+	  (Tracer.INFORMATION,Tracer.SYNCHRONOUS,
+	   getResourceString(key));
+}
+
+/**
+ * Reports a failed set and makes the dialog ready for another try.
+ */
+private void handleSetFailure (String key)
+{
+	reportSetOutcome (key);
+	// doSet creates a new data definition each time, so the failed one is closed before OK can be
+	// pressed again.
+	closeDataDefinition ();
+	m_okButton.setEnabled (true);
+	m_comboBox.requestFocus ();
 }
 
 /**
  * Called with the result of the set. Code 0 reports success and -1 reports a proxy error. Codes 1
  * to 6 map to the too-big, no-such-object, bad-value, read-only, agent-timeout and generic
- * messages, and any other code reports an unknown error. In every case the cursor is reset first
- * and the dialog closes afterwards.
+ * messages, and any other code reports an unknown error. In every case the cursor is reset first.
+ * The dialog closes after success and stays open for another try after an error.
  */
 public void DataNotification(DataDefinition sourceDef, int errorCode, int errorIndex)
 {
-  this.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
   switch (errorCode) {
     case 0:
-		((MIBBrowser)this.getParent()).tracer.report
-		  (Tracer.INFORMATION,Tracer.SYNCHRONOUS,
-		   getResourceString("SetSuccessFull"));
+       reportSetOutcome ("SetSuccessFull");
+       handleWindowClosing();
        break;
     case -1:
-	  ((MIBBrowser)this.getParent()).tracer.report
-	    (Tracer.INFORMATION,Tracer.SYNCHRONOUS,
-		 getResourceString("ProxyError"));
+       handleSetFailure ("ProxyError");
 	   break;
 	case 1:
-     	  ((MIBBrowser)this.getParent()).tracer.report
-		    (Tracer.INFORMATION,Tracer.SYNCHRONOUS,
-	   		 getResourceString("TooBigError"));
+       handleSetFailure ("TooBigError");
        break;
     case 2:
-	  ((MIBBrowser)this.getParent()).tracer.report
-	    (Tracer.INFORMATION,Tracer.SYNCHRONOUS,
-		 getResourceString("NoSuchObjectError"));
+       handleSetFailure ("NoSuchObjectError");
        break;
 
     case 3:
-      ((MIBBrowser)this.getParent()).tracer.report
-        (Tracer.INFORMATION,Tracer.SYNCHRONOUS,
-		 	 getResourceString("BadValueError"));
+       handleSetFailure ("BadValueError");
        break;
     case 4:
-      ((MIBBrowser)this.getParent()).tracer.report
-        (Tracer.INFORMATION,Tracer.SYNCHRONOUS,
-		 	 getResourceString("ReadOnlyError"));
+       handleSetFailure ("ReadOnlyError");
        break;
 
     case 5:
-        ((MIBBrowser)this.getParent()).tracer.report
-		  (Tracer.INFORMATION,Tracer.SYNCHRONOUS,
-	   		 getResourceString("AgentTimeoutError"));
+        handleSetFailure ("AgentTimeoutError");
         break;
     case 6:
-       ((MIBBrowser)this.getParent()).tracer.report
-	     (Tracer.INFORMATION,Tracer.SYNCHRONOUS,
-	   		 getResourceString("GenericError"));
+       handleSetFailure ("GenericError");
        break;      
     default: 
-        ((MIBBrowser)this.getParent()).tracer.report
-  		       (Tracer.INFORMATION,Tracer.SYNCHRONOUS,
-				getResourceString("UnknownError"));
+       handleSetFailure ("UnknownError");
 	   break;
   } // end switch
-  handleWindowClosing();
 } // end DataNotification 
 
 private void populateEnumValues()
@@ -497,14 +496,19 @@
 	
 }
 
-private void handleWindowClosing()
+private void closeDataDefinition()
 {
 	// m_tdd is closed once and then cleared, so a second call, or a call before any set was sent,
-	// skips this step.
+	// does nothing.
 	if (m_tdd != null) {
 	  m_tdd.close();
 	  m_tdd = null;
 	}
+}
+
+private void handleWindowClosing()
+{
+	closeDataDefinition ();
   (this.getParent()).setEnabled(true);
   // This goes through the overridden setVisible, so the dialog is re-centred and packed just
   // before it is hidden.
@@ -561,15 +565,12 @@
 }
 
 /**************************************************************************
-  * Handle Proxy Not Responding errors and close the dialog
+  * Handle Proxy Not Responding errors and keep the dialog open for another try
   * @param p the protocol properties
   */
 public void ProxyNotResponding(Properties p)
 {
-    ((MIBBrowser)this.getParent()).tracer.report
-	  (Tracer.INFORMATION,Tracer.SYNCHRONOUS,
-	    getResourceString("ProxyNotRespondingSetError"));
-	handleWindowClosing();
+	handleSetFailure ("ProxyNotRespondingSetError");
 }
 
 /**
